In the complaint-center chat, a message the user has sent shows as plain text in its bubble, and there is no way to reuse it. Users often want to copy something they wrote earlier, such as a reference number or a long explanation, and paste it into a new message or another app. Today a long press on the message does nothing. A long press on an outgoing message's text should put that exact message on the system clipboard and briefly confirm it. Empty messages should not copy anything.

Right now the row does only display work. `findViewsByIds` looks up the four child views, and `setObject` loads the avatar, formats the send time and finally calls `contentTV.setText(complainConsultItem.getMessage())`. No listener is ever attached to `contentTV`, so the text in the bubble is inert. Unless the layout makes it selectable, which it probably does not because list rows rarely do, a long press has no effect and the user cannot get the text back out of the conversation.

I want to keep the feature inside this class, because copying "my own message" is specific to what this row shows. One alternative is to mark the TextView as selectable in the layout XML. That is a different file, though, and in a list row text selection fights with the adapter's item handling and brings up the selection handles for a simple copy. Another alternative is to route the long press through `onViewClickListener` and let the activity do the copying. But the row already has everything it needs, including `ctx`, which `setObject` already passes to `SyncImageLoader.getInstance(ctx)`. Adding a new callback type to the adapter contract would be more than this needs.

The listener belongs in `findViewsByIds`, right after `contentTV` is looked up. That method runs once per inflated view, and the header comment already says it must run before `setObject`, so `contentTV` exists by then. Registering the listener in `setObject` would allocate a fresh anonymous listener on every bind as the list scrolls. Nothing is gained by that, because the listener only has to read whatever message the row holds at the moment of the press.

That leads to the one piece of state I need. Adapters recycle item views, so one `ChatOutItemView` shows many messages over its life. I keep the message in a `CharSequence messageText` field and reassign it on every `setObject` call, right where the text is set today. The long press then always copies the current row's message and never a stale one. I type the field as `CharSequence` and not `String` so that it accepts whatever `getMessage()` returns, since `setText` accepts either. `ClipData.newPlainText` and `TextUtils.isEmpty` both take a `CharSequence`, so nothing needs converting. I could read `contentTV.getText()` at press time, but holding the bound value keeps the copied text tied to the item rather than to whatever the view ends up displaying.

The copy itself goes in a small private helper that returns a boolean, and `onLongClick` returns that value directly. If `messageText` is empty (null or zero length) the helper returns false and the long press is reported as unhandled, so no toast appears for an empty bubble. Otherwise it fetches the `ClipboardManager` from `ctx.getSystemService(Context.CLIPBOARD_SERVICE)`. If that comes back null, which is unlikely but cheap to check, it also returns false. Then it sets a plain-text clip and shows a short toast saying the text was copied. I use `android.content.ClipboardManager` and `ClipData`, which need API 11 or later. The app probably targets well above that, but I should still check the minimum SDK. The clip label is user-visible on some devices, so I use a neutral "chat message" and not the class-name `TAG`.

Two examples. Take a row bound to an item whose message is "面试时间是几点？". Today a long press on the bubble leaves the clipboard as it was and shows nothing. With the new lines, `messageText` holds "面试时间是几点？" after `setObject`, the long press calls the helper, the clipboard gets a plain-text clip with exactly that text, a short toast appears, and `onLongClick` returns true. Now suppose the same view is recycled for an item whose message is "". `messageText` becomes "", the same long press returns false, nothing is written to the clipboard and no toast shows. The text shown is still `getMessage()` as before, so the visible row does not change.

The rest of the bind is untouched. The avatar request with `Constant.downalImageUrl + userItem.getPicPath()`, both `OnloadImage` callbacks and the caught date-formatting failure all behave as they do now. The only user-visible differences are the long-press behaviour and the toast. Callers keep their contract. The constructors, `findViewsByIds` and `setObject` keep their signatures, and a check that a row is an instance of `ChatOutItemView` still holds.

Imports grow by `ClipData`, `ClipboardManager`, `TextUtils`, `View` (for `View.OnLongClickListener`) and `Toast`, all from the platform. The file's header comment describes what `setObject` and `findViewsByIds` do, so I extend it to say that `findViewsByIds` also wires the long-press copy and that `setObject` records the message being copied. The Chinese class Javadoc gets one more line noting that a long press copies the message, in the same language as the existing line.

For tests, the key points are these. After binding an item with a non-empty message, performing a long click on the `ico_tv_message` view returns true and the primary clip's text equals that message. After rebinding the same view with a second item, a long click copies the second message and not the first. A message that is empty yields false and leaves the clipboard unchanged. An existing test that asserts the first row of the message list is a `ChatOutItemView` would be the natural place to add these checks, since it already builds a list of these rows.

I am not touching `messageIV` or `sendTimeTV` or the avatar path here, even though those have rough edges of their own. This change is only about getting a sent message back out of the bubble, and mixing in other fixes would blur what a reviewer has to check.

@@ -2,16 +2,22 @@
  * Shows one outgoing message in the complaint-center chat. The avatar comes from the logged-in
  * user held by JobHuntingApp, not from the item. After the AbsRelativeLayout bind, setObject
  * starts the avatar load through SyncImageLoader with a callback, then sets the send time and
- * message text from the ComplainConsultItem. findViewsByIds must run first, because the callback
- * and setters use its fields.
+ * message text from the ComplainConsultItem, and remembers that text so that a long press on the
+ * message copies it to the system clipboard. findViewsByIds must run first, because the callback,
+ * the setters and the long-press listener it registers use its fields.
  */
 package com.meltaro.jobhunting.itemview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltaro.jobhunting.Constant;
 import com.meltaro.jobhunting.JobHuntingApp;
@@ -25,12 +31,15 @@
 
 /**
  * 投诉中心聊天自己向别人发送
+ * 长按消息内容可复制到剪贴板
  */
 public class ChatOutItemView extends AbsRelativeLayout {
 
     private TextView sendTimeTV, contentTV;
     private ImageView headerIV, messageIV;
     private String TAG = "ChatOutItemView";
+    // 当前绑定的消息内容，长按时复制
+    private CharSequence messageText;
 
     public ChatOutItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +55,14 @@
         headerIV = (ImageView) findViewById(R.id.ico_iv_userimage);
         messageIV = (ImageView) findViewById(R.id.ico_iv_message);
         contentTV = (TextView) findViewById(R.id.ico_tv_message);
+        // 长按消息复制内容
+        contentTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        });
     }
 
     @Override
@@ -87,6 +104,27 @@
             e.printStackTrace();
         }
         sendTimeTV.setText(sendTime);
-        contentTV.setText(complainConsultItem.getMessage());
+        messageText = complainConsultItem.getMessage();
+        contentTV.setText(messageText);
+    }
+
+    /**
+     * 将当前消息内容复制到剪贴板
+     * 
+     * @return 是否已复制
+     */
+    private boolean copyMessage() {
+        if (TextUtils.isEmpty(messageText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat message",
+                messageText));
+        Toast.makeText(ctx, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
